While a sound plays, the audio service silently drops any further play request. While a sound is still loading, a new request throws that load away, so the first sound is never heard. An app that wants a prompt followed by a second clip cannot get both without guessing the timing.

Callers should be able to set a boolean "isQueued" extra to true, alongside "url" or "sound", to have the sound wait its turn and play in the order it was sent. A waiting sound that fails must not block those behind it, and stopping must discard everything waiting. Requests without the extra behave as they do today.

The url branch and the sound branch of onStartCommand do the same thing with different sources. Each checks player.isPlaying, and when it is false calls reset(), sets the stream type, sets the data source and calls prepareAsync(). When it is true nothing happens at all, and the comment there says so: a new request is dropped, not queued. The caller gets no sign of that, because both branches return START_STICKY either way.

There is a second way to lose a sound. Between prepareAsync() and onPrepared the player is not playing, so isPlaying is false and the next request passes the check. It calls reset() on a player that is still loading, and the first sound disappears. Whether the first or the second of two quick requests is lost therefore depends on how long the first one takes to load.

Take a command with url "a.mp3", followed by one with sound 7. If "a.mp3" is already playing, the present code skips sound 7. If "a.mp3" is still preparing, the present code resets it and plays only sound 7. With "isQueued" set to true on the second command, both cases give the same result: sound 7 goes into pending, "a.mp3" plays to its end, and onCompletion then loads sound 7.

I make this opt-in rather than the new default. Dropping a request during playback is probably what some callers rely on, for instance a tap sound that should not pile up when the user taps quickly. A command without the extra still goes through the plain isPlaying check: ignored during playback, and replacing a load in progress. The name follows the existing "isStop" extra, which is also a boolean.

The queue needs to know about loading, which isPlaying cannot tell it, so I add a loading flag. It becomes true once prepareAsync() has been called and false in onPrepared, in onCompletion, on stop and on destroy. It sits in the companion object with pending, because both describe the shared player rather than one service instance. Only queued requests consult the flag, so a stream that hangs while preparing holds up the queue but does not block an ordinary request.

A waiting request has to remember whether it is a path or a resource id, because the two use different setDataSource overloads. I keep that in a small private class, SoundRequest, with a nullable url and an Int sound. Turning the path into a Uri would allow a single type, but it would send paths through a different overload from today's, and I do not want to change how they are opened.

With a queue, a sound can start from onStartCommand or from onCompletion. Copying the reset-and-prepare sequence a third time would be the wrong direction, so both existing copies become one load() function with the same three catch blocks. It returns whether preparation began, and the caller needs that answer to decide whether to move on. The path and the android.resource URI are built as they are now.

A queued request is always added to pending first, and playNext() runs only if the player is neither loading nor playing. Loading it directly on an idle player looks simpler but has an ordering hole. Playback can end, making isPlaying false, just before onCompletion is delivered on the main thread. A queued command handled in that gap would then jump ahead of older waiting sounds. Going through the queue keeps the order, and the reset() in load() discards the undelivered completion callback, so the queue does not advance twice.

Errors need care because onError returns false, and MediaPlayer then calls onCompletion too. If both handlers advanced the queue, one failure would consume two sounds: the first would start loading and be reset at once by the second. I therefore advance only in onCompletion and leave the body of onError alone. Its comment has to change, though, because the second callback no longer merely repeats the stop and the focus release.

Some failures never reach those callbacks. A path that cannot be opened throws from setDataSource, and load() catches it and returns false. playNext() loops for that reason: with "missing.mp3" and sound 7 waiting, it fails on the first, prints the stack trace and goes on to sound 7. An ordinary request that replaces a loading sound and then fails to open would strand the queue in the same way, because the load that would have led to onCompletion is gone. play() calls playNext() in that case as well.

Audio focus is released on every completion today. Between two queued sounds that would let another app resume for a moment and then be interrupted again, so playNext() gives focus up only when nothing could be loaded. onPrepared still requests focus before each start(), which means it can ask while focus is already held. Android grants that to the current holder, but AudioFocusManager's own handling of a repeated request still has to be checked. After an error, focus has already been released, and the next onPrepared takes it back.

Stopping has to mean silence, so stopPlayback() clears pending and loading in its finally block, where a failing stop() cannot skip them. The "sound" of 0 case calls stopPlayback() too, so it discards the queue even if the command also carries "isQueued". onDestroy clears the same state. Without that, sounds left in the companion object could play much later, when a new instance next finishes something unrelated.

Tests should pin the order first: three queued requests sent while the first is still loading must play in sequence. They should also cover a queued request during playback, a waiting path that cannot be opened followed by a valid sound, and an asynchronous error that must advance the queue by exactly one. For stopping, a test should queue two sounds, send "isStop", let a later ordinary sound finish, and check that neither old sound starts. Commands without the extra need cases too: ignored while playing, and replacing the load while preparing.

I leave two things out on purpose. There is no limit on the number of waiting sounds, because any figure would be a guess and would bring back the silent dropping that the extra is meant to avoid. The queue also lives only in memory, so it does not survive the process being killed, which suits short sounds whose moment has probably passed by then.

@@ -4,8 +4,10 @@
  * companion object, so every service instance drives the same player. Each command picks one
  * action: "isStop" set to true stops, a non-empty "url" streams that path, a nonzero "sound" plays
  * a raw resource by id, and a "sound" of 0 stops. Loading goes through prepareAsync. onPrepared
- * takes audio focus and starts playback, and completion or error stops the player and gives focus
- * back.
+ * takes audio focus and starts playback. Completion or error stops the player, then loads the next
+ * waiting sound, or gives focus back when none is waiting. A sound sent with "isQueued" set to true
+ * waits its turn while another one loads or plays. Without it, a request made during playback is
+ * dropped.
  */
 package io.ixrefen.app.utils.navigation
 
@@ -18,6 +20,7 @@
 import audio.AudioFocusManager
 import app.di.DimenIds2
 import java.io.IOException
+import java.util.ArrayDeque
 
 class AudioServices : Service(), MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -29,12 +32,24 @@
         private var player = MediaPlayer()
         private var session: AudioFocusManager? = null
         private var lastSoundId = -1
+
+        /**
+         * True from prepareAsync until the sound is ready or has failed. isPlaying is still false
+         * during that time.
+         */
+        private var loading = false
+        private val pending = ArrayDeque<SoundRequest>()
     }
     private var currentSound = -999
 
     /**
+     * One sound to play: the path in url, or the raw resource id in sound when url is null.
+     */
+    private class SoundRequest(val url: String?, val sound: Int)
+
+    /**
      * A failing stop() is swallowed, so the finally block always gives up focus, drops the focus
-     * manager, clears the started flag and ends the service.
+     * manager, clears the started flag, discards the waiting sounds and ends the service.
      */
     private fun stopPlayback() {
         try {
@@ -44,6 +59,8 @@
             session?.abandonFocus()
             session = null
             started = false
+            loading = false
+            pending.clear()
             this@AudioServices.stopSelf()
         }
     }
@@ -55,11 +72,70 @@
     }
 
     /**
-     * The focus manager is kept here, so the next sound reuses it.
+     * A queued request always goes through the waiting list, so it cannot overtake an older one.
+     * Any other request is dropped while something is playing and replaces a sound that is still
+     * loading.
+     */
+    private fun play(request: SoundRequest, queued: Boolean) {
+        if (queued) {
+            pending.add(request)
+            if (!loading && !player.isPlaying) {
+                playNext()
+            }
+        } else if (!player.isPlaying && !load(request)) {
+            playNext()
+        }
+    }
+
+    /**
+     * Skips waiting sounds that cannot be opened. Focus is given up only when none is left to load.
+     */
+    private fun playNext() {
+        while (pending.isNotEmpty()) {
+            if (load(pending.remove())) {
+                return
+            }
+        }
+        session?.abandonFocus()
+    }
+
+    /**
+     * Returns true if preparation has begun. A source the player cannot open throws from
+     * setDataSource, and the catch blocks log it.
+     */
+    private fun load(request: SoundRequest): Boolean {
+        loading = false
+        try {
+            // reset() returns the player to idle, which setDataSource requires.
+            player.reset()
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            if (request.url != null) {
+                player.setDataSource(request.url)
+            } else {
+                // The numeric id is appended to an android.resource URI under this app's
+                // package name.
+                player.setDataSource(this@AudioServices, Uri.parse("android.resource://" + this.packageName + "/${request.sound}"))
+            }
+            player.prepareAsync()
+            loading = true
+        } catch (ise: IllegalStateException) {
+            ise.printStackTrace()
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+        } catch (iae: java.lang.IllegalArgumentException) {
+            iae.printStackTrace()
+        }
+        return loading
+    }
+
+    /**
+     * The focus manager is kept here, so the next sound reuses it. This is the only callback that
+     * moves on to the next waiting sound.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        loading = false
         player?.stop()
-        session?.abandonFocus()
+        playNext()
     }
 
     override fun onCreate() {
@@ -72,6 +148,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        loading = false
+        pending.clear()
         try {
             player?.stop()
             session?.abandonFocus()
@@ -84,8 +162,8 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion as well, which repeats the stop and the
-     * focus release.
+     * Returning false makes MediaPlayer call onCompletion as well, which starts the next waiting
+     * sound. Starting it here too would skip one.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         player?.stop()
@@ -98,6 +176,7 @@
      * player is not already playing.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        loading = false
         if (player != null && !player.isPlaying) {
             session?.requestFocus()
             player.start()
@@ -128,44 +207,12 @@
             stopPlayback()
             return Service.START_STICKY
         } else if (!intent?.extras?.getString("url", "").isNullOrEmpty()) {
-            // The url branch. A path the player cannot open throws from setDataSource, and the
-            // catch blocks below log it.
             val sourcePath = intent?.extras?.getString("url", "")
-            try {
-                // While something is playing, a new request is dropped, not queued. reset()
-                // returns the player to idle, which setDataSource requires.
-                if (!player.isPlaying) {
-                    player.reset()
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player.setDataSource(sourcePath.toString())
-                    player.prepareAsync()
-                }
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            } catch (iae: java.lang.IllegalArgumentException) {
-                iae.printStackTrace()
-            }
+            play(SoundRequest(sourcePath.toString(), 0), intent?.extras?.getBoolean("isQueued") == true)
             return Service.START_STICKY
         } else if (intent != null && intent.extras?.getInt("sound", DimenIds2.defaultSound) != 0) {
             val sound = intent?.extras?.getInt("sound", DimenIds2.defaultSound) ?: DimenIds2.defaultSound
-            try {
-                if (!player.isPlaying) {
-                    player.reset()
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    // The numeric id is appended to an android.resource URI under this app's
-                    // package name.
-                    player.setDataSource(this@AudioServices, Uri.parse("android.resource://" + this.packageName + "/$sound"))
-                    player.prepareAsync()
-                }
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            } catch (iae: java.lang.IllegalArgumentException) {
-                iae.printStackTrace()
-            }
+            play(SoundRequest(null, sound), intent?.extras?.getBoolean("isQueued") == true)
             return Service.START_STICKY
         } else if (intent?.extras?.getInt("sound", DimenIds2.defaultSound) == 0) {
             stopPlayback()
